When a test driven through the app driver fails, the failure usually says too little to act on. A wait that times out reports only "timed out waiting for X", with nothing about which screens are open, whether a dialog is up, or which services are running. A missing view or unhandled menu item names no activity, and a view id that is not an app resource breaks the failure message itself. A settle that never comes to rest stops without a word. A manifest without a launcher activity fails with a bare null pointer.

Failures should describe what the app is actually showing and running, so a failing test explains itself without a rerun under a debugger.

This class is the harness every UI test goes through. Most of its failures are thrown from a handful of spots, and the messages there are thin. The one that matters most is `waitFor`. When the deadline passes it throws an AssertionError whose text is "timed out waiting for " plus the label it was given. `waitForActivity`, `waitForScreen`, `logIn` and `pause` all go through it, so nearly every timeout in the suite reads like "timed out waiting for MainActivity" or "timed out waiting for next screen after login". That says what was expected but nothing about what happened instead. The driver already tracks everything needed to answer that: the activity stack, the shown dialog, the running services, the fragments and the visible texts. It just never puts any of it into the failure.

Consider `waitForActivity(MainActivity.class)` timing out because a demo screen is still on top with a dialog over it. Today the test output is exactly "timed out waiting for MainActivity". After the change, the message starts the same way and continues with the wait in milliseconds (10000 here) and then the state. That state reads something like "activities [..., DemoActivity], dialog AlertDialog, services [UpdateLocationService], fragments [...], texts [...]". The first half of the message stays unchanged, so anyone matching on its start still matches.

I want that state summary in one private helper, used by every failure message that benefits from it. It lists the stack's activities by simple name and marks those already finishing, since a finishing activity still in the stack is exactly the kind of thing that explains a stuck wait. It adds the class of the topmost showing dialog from `dialog()`. It lists the running services by simple name, in the same short form `servicesRun` uses. When there is a top activity, it also includes `fragments()` and `texts()`.

Both `fragments()` and `texts()` walk live views and use reflection on the fragment manager. A diagnostic that throws while the real failure is being reported would hide that failure. So the helper catches a RuntimeException from that part and writes that the state could not be read, instead of letting it escape. `texts()` dereferences `top()`, so the helper only calls it when the stack is not empty.

The second gap is in `view(int id)`. When no shown view has the id, it builds its message with `top().getResources().getResourceEntryName(id)`. That works for app ids. For an id that is not a resource in the app's table, though, `getResourceEntryName` throws Resources.NotFoundException. The test then fails on a resource lookup instead of "no shown view". Such an id might be a framework id or a number built by hand.

I want a small static helper that returns the entry name and falls back to the id in hex when the lookup fails. For example, an unknown id 0x7f0a0042 gives "0x7f0a0042" instead of an exception. The file already writes `java.io.IOException` and `android.os.SystemClock` fully qualified where they are used, so I use `android.content.res.Resources.NotFoundException` the same way and need no new import. The lookup goes through the application's resources rather than `top()`, so the helper works the same for ids looked up in a dialog.

With that helper, the `view` failure names the id safely, says which activity was searched, and appends the state. The same state explains why a view is missing: often it is simply because a different screen or a dialog is showing.

`click` and `menu` have the same weakness on a smaller scale. `click` reports "nothing handled the click on " followed by the view's `toString`. That shows a class name and a hash, with the id among the view's flags and bounds. I keep the view's `toString` in parentheses and put the id's entry name in front. `menu` reports only "menu item not handled". It says neither which item nor which activity. I name both. Neither change alters when these assertions fire, only what they say.

`settle` has a quieter problem. It loops at most 50 rounds and returns early once a round neither changes anything nor sees a started activity. If all 50 rounds keep changing, the loop simply ends and `settle` returns as if the app were at rest. That can happen when an activity restarts itself, a service keeps restarting, or a single-top intent bounces. Nothing tells the test that the app is still busy. The next assertion then fails in some unrelated-looking way.

Throwing there would change behaviour that existing tests might rely on without knowing it. So I print a line to standard output, in the same "== " form that `show` uses, saying that the app still changes after 50 rounds and giving the state. The return-early path is untouched, and a settled app prints nothing. Because `waitFor` calls `settle` every 20 ms, a truly looping app would print that line on each pass. I accept that noise, because it is precisely the situation where repeated evidence helps.

Two smaller spots complete the picture. In `launch`, the launcher is resolved with `resolveActivity(main, 0)` and `launcher.activityInfo.name` is read at once. A manifest without a LAUNCHER activity for the package therefore fails with a NullPointerException that says nothing. I check for a null result or a null `activityInfo` and throw an IllegalStateException naming the package. The caller sees a different exception type in that failure case, but there was never a meaningful contract there.

In `start`, a ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. I give it one that names the missing class and the intent that asked for it. The cause stays attached.

I considered going further: a logging framework, or logging every activity start and service start as it happens. The file has no logging dependency, and its one output channel is `System.out` in `show`. Per-event logging would also flood the output of the many passing tests. Putting the context into the messages of the failures that already exist adds nothing to a passing run and everything to a failing one, which is the trade I want. I also keep `clickText` as it is, because its failure already includes `texts()`.

Callers keep what they get today. `waitFor`, `view`, `click` and `menu` still throw AssertionError under the same conditions. The timeout text still begins with "timed out waiting for " and the label. The view text still begins with "no shown view " and, for app ids, the same entry name. `launch`, `settle` and `service` return what they did. The static `services` map is only read by the new helper, so the status printing cannot disturb `quiet()` or `runServices()`.

A test worth adding would start the app, wait for an activity class that never appears with a short timeout, and assert that the AssertionError's message contains the name of the activity actually on top. A second test would call `view` with an id that is not an app resource and check that the failure is an AssertionError containing the hex form, not a Resources.NotFoundException.

@@ -117,6 +117,9 @@
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new IllegalStateException("no LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
         main.setClassName(app, launcher.activityInfo.name);
         start(main, -1);
         return top();
@@ -132,7 +135,7 @@
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
         if (!stack.isEmpty()) stack.get(stack.size() - 1).controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -238,6 +241,7 @@
             }
             if (!changed && next == null) return;
         }
+        System.out.println("== settle: the app still changes after 50 rounds: " + state());
     }
 
     /**
@@ -269,13 +273,54 @@
         services.clear();
     }
 
-    /** Runs the looper (with real time passing, for timers and network threads) until the condition holds. */
+    /**
+     * The state of the app for failure messages: the activity stack (finishing ones marked), the
+     * showing dialog, the running services, and the fragments and texts of the top activity.
+     */
+    private String state() {
+        StringBuilder b = new StringBuilder("activities [");
+        for (int i = 0; i < stack.size(); i++) {
+            Activity a = stack.get(i).controller.get();
+            b.append(i > 0 ? ", " : "").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+        }
+        b.append("]");
+        Dialog d = dialog();
+        if (d != null) b.append(", dialog ").append(d.getClass().getSimpleName());
+        List<String> running = new ArrayList<>();
+        for (String name : services.keySet()) running.add(name.substring(name.lastIndexOf('.') + 1));
+        b.append(", services ").append(running);
+        if (top() != null) {
+            try {
+                b.append(", fragments ").append(fragments());
+                b.append(", texts ").append(texts());
+            } catch (RuntimeException e) {
+                b.append(", screen not readable (").append(e).append(")");
+            }
+        }
+        return b.toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex if it is not one of the app's resources. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Runs the looper (with real time passing, for timers and network threads) until the condition
+     * holds; on timeout the failure tells what the app shows and runs.
+     */
     public void waitFor(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms; " + state());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -312,7 +357,9 @@
             if (v != null) return (T) v;
         }
         View v = shownView(top().getWindow().getDecorView(), id);
-        if (v == null) throw new AssertionError("no shown view " + top().getResources().getResourceEntryName(id));
+        if (v == null) {
+            throw new AssertionError("no shown view " + idName(id) + " in " + top().getClass().getSimpleName() + "; " + state());
+        }
         return (T) v;
     }
 
@@ -330,7 +377,7 @@
 
     public void click(int id) {
         View v = view(id);
-        if (!v.performClick()) throw new AssertionError("nothing handled the click on " + v);
+        if (!v.performClick()) throw new AssertionError("nothing handled the click on " + idName(id) + " (" + v + ")");
         settle();
     }
 
@@ -364,7 +411,9 @@
 
     /** Clicks a toolbar menu item of the top activity. */
     public void menu(int itemId) {
-        if (!shadowOf(top()).clickMenuItem(itemId)) throw new AssertionError("menu item not handled");
+        if (!shadowOf(top()).clickMenuItem(itemId)) {
+            throw new AssertionError("menu item " + idName(itemId) + " not handled by " + top().getClass().getSimpleName());
+        }
         settle();
     }
 
